The shadow view takes bad numbers without complaint. An alpha percentage outside 0 to 100 passed to colorWithAlpha comes back as a colour with an unrelated opacity, and a negative width or height passed to setSize just makes the shadow vanish. Both are hard to trace to the call that caused them. Such calls should fail at once with an IllegalArgumentException that says what was expected and what was passed, and that points out layout constants given as pixel sizes. A rejected size must leave the previous one in place. Valid values, zero sizes and layout passes must behave as today.

Two public methods here accept numbers with an obvious valid range and never check them. colorWithAlpha takes a percentage, multiplies it by 2.55 and hands the rounded result to Color.argb. setSize takes two pixel lengths and stores them, deriving halfSize from the width. Neither complains about a value it cannot use, so the mistake only shows up later as a wrong or missing shadow.

The alpha case is the more misleading one. Color.argb shifts the alpha into the top eight bits without checking it, so anything above 255 wraps. The likely slip is passing a channel value where a percentage is expected: someone who wants 40 percent and passes 102 gets 102 times 2.55, which rounds to 260, and only 4 survives the packing. The result is a nearly invisible shadow instead of a too strong one, which points the reader in the wrong direction. A negative value wraps the other way: minus 20 becomes minus 51 and ends up as 205, quite opaque. With the check in place both calls stop with a message that gives the range and the number received, while 40 still yields 102, and 0 and 100 still yield 0 and 255.

For sizes, the condition in onDraw requires both sides to be above zero, so a negative one simply suppresses the drawing. The natural way to get there is reading width or height from layout parameters, where MATCH_PARENT is minus 1 and WRAP_CONTENT is minus 2. Today setSize(-1, 138) stores minus 1, sets halfSize to minus 0.5, and the shadow disappears even if the view had a good size before. I want that call to throw, with text reporting width -1 (the value of MATCH_PARENT) and height 138. The wording says "the value of" because a minus 1 may equally come from a subtraction, and the message should not claim more than it knows.

I considered clamping instead of throwing. Clamping 102 to 100 would give a fully opaque shadow, which is still not what the caller meant, and it would hide the confusion between percent and channel value. Clamping a negative size to zero would keep today's blank result under another name. Both inputs are programming mistakes with no sensible reading, so an IllegalArgumentException at the call is the more useful answer. I also leave non-square sizes alone: the comment already states that assumption, and refusing them could break layouts that work now.

Zero needs care. A view that has been given no room legitimately has a zero side, and the drawing condition already handles it by skipping the circle. The size check therefore refuses only values below zero, and a short remark at the condition explains why it still has to test for positive sides.

The framework path is different from a direct call. onSizeChanged forwards its numbers to setSize, and a parent that lays a child out with its right edge left of its left edge can produce a negative width there. That currently ends in an empty shadow, and a crash in the middle of layout would be a poor trade. I raise negative values to zero before forwarding, so nothing is drawn in that case, exactly as now. Strictness stays with code that calls setSize itself.

The check in setSize has to run before any field is assigned. Otherwise a caller that catches the exception would be left with a half-updated view. VFabButton creates the view from a context and passes it colours through setShadowColor, so its calls are unaffected; whether anything else calls setSize or colorWithAlpha directly with values out of range still has to be checked.

Tests should pin the boundaries: alpha 0, 40 and 100 return colours with alpha 0, 102 and 255, while minus 1 and 101 throw with the offending number in the message. For sizes, zero is accepted, each side is rejected on its own when negative, and both layout constants are named in the text. One more test should set 138 by 138, attempt a bad size, and confirm that the circle is still drawn with radius 69. A last one should send a negative width through onSizeChanged and expect no exception and no drawing.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.torviria.core.utils.VPixelUtils;
 
@@ -60,8 +61,15 @@
 	/**
 	 * alpha is a percentage scaled to 0–255, e.g. 40 gives round(102.0) = 102; the color's own
 	 * alpha is discarded.
+	 *
+	 * @throws IllegalArgumentException if alpha is outside 0–100, which would otherwise wrap around
+	 * when packed into the color
 	 */
 	public int colorWithAlpha(int color, int alpha) {
+		if (alpha < 0 || alpha > 100) {
+			throw new IllegalArgumentException(
+					"alpha is a percentage and must be from 0 to 100, was " + alpha);
+		}
 		int clrA = (int) Math.round(alpha * 2.55);
 		int clrR = Color.red(color);
 		int clrG = Color.green(color);
@@ -72,12 +80,32 @@
 
 	/**
 	 * Only the width sets halfSize, so the circle assumes a square view; 138 wide gives center and
-	 * radius 69.
+	 * radius 69. A side of zero is allowed and draws nothing.
+	 *
+	 * @throws IllegalArgumentException if a side is negative; the previous size is kept then
 	 */
 	public void setSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("size must be in pixels and not negative, was width "
+					+ describeSide(width) + ", height " + describeSide(height));
+		}
 		this.viewWidth = width;
 		this.viewHeight = height;
 		this.halfSize = viewWidth / 2f;
+	}
+
+	/**
+	 * Points out the layout constants, which are easily passed on as if they were pixels.
+	 */
+	private static String describeSide(int side) {
+		switch (side) {
+			case ViewGroup.LayoutParams.MATCH_PARENT:
+				return side + " (the value of MATCH_PARENT)";
+			case ViewGroup.LayoutParams.WRAP_CONTENT:
+				return side + " (the value of WRAP_CONTENT)";
+			default:
+				return String.valueOf(side);
+		}
 	}
 
 	public void setShadowColor(int shadowColor) {
@@ -89,6 +117,7 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// Zero is a normal size for a view without space; setSize refuses negative ones.
 		if (viewWidth > 0f && viewHeight > 0f && shadowReady) {
 			// Blur scales with size via VFabButton.shadowScale: 69 times 0.7 gives 48.3 pixels.
 			paint.setShadowLayer(halfSize * VFabButton.shadowScale, shadowOffset, shadowRadius, colorWithAlpha(shadowColor,40));
@@ -100,6 +129,7 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		setSize(w, h);
+		// A parent may lay the view out with crossed edges; that draws nothing and must not throw.
+		setSize(Math.max(w, 0), Math.max(h, 0));
 	}
 }
